The ServiceHandler tests leave the timeout and encoding paths only half checked. The one timeout test uses a server that answers at once, so it would still pass if the timeout were ignored. The timeout variant is never tried with GET. No value holds the form's own separators (& and =), so a query that splits such a value would go unnoticed. POST without parameters is never sent. I want cases for each of these: a silent server must give null within the timeout, and the GET timeout call, the escaped separators and the empty POST body must come back as expected.

The test class starts an EchoServer before each test and compares the echoed request line and body with a fixed expectation. The shared `params` list holds two values: one with a space and one Persian word. The `encoded` string shows what form encoding must make of them. This checks the plus sign for the space and the UTF-8 percent escapes. It does not check the two characters that carry structure in a form: the ampersand and the equals sign. None of the current values contain either one.

That gap matters for the GET path, where the parameters become part of the request line. Take a value like "R&D=yes" under the key "skills". If ServiceHandler appended it raw, the query would read `skills=R&D=yes`, and a PHP endpoint would see skills as "R" plus a stray D parameter. Correctly escaped, it reads `skills=R%26D%3Dyes`. ServiceHandler probably uses a form-encoding utility that already does this, but nothing in the tests pins it down. I want a separate `reserved` list with that one pair and a GET test that expects the escaped form exactly. I keep it out of `params` so the existing expectations stay as they are.

The bigger hole is the timeout. `postWithTimeoutGivesTheSameReply` passes 500, and its comment says plainly that the server answers at once, so the timeout never expires. That test proves the timeout variant sends the same request. It says nothing about whether the timeout is applied at all. A version of `makeServiceCallTimeout` that dropped its last argument would pass every test in the file.

To make the timeout expire, I need a peer that accepts the TCP connection and then stays silent. EchoServer is built with one boolean and offers only `url` and `close`, so I won't lean on features it may not have. A plain `java.net.ServerSocket` bound to port 0 on 127.0.0.1 is enough. The operating system completes the handshake into the backlog even though nobody calls accept, so the client connects and then waits for a response that never comes. Only the timeout can end that wait.

I expect null from that call. The failed-call test already shows that `makeServiceCall` gives null when the connection fails. The timeout variant probably catches its socket timeout the same way, but that has to hold for the new test to pass. If ServiceHandler set only a connect timeout and not a read timeout, the call would block for a long time instead. So I give the test a JUnit timeout of 10000 milliseconds. A regression then shows up as a failure instead of a hung build, and the margin over 500 is wide enough not to be flaky. The socket goes in try-with-resources so the port is freed even when the assertion fails. I build the URL from 127.0.0.1 and `getLocalPort()` rather than from the socket's address, because an IPv6 loopback would need brackets in the URL.

Two smaller cases fill out the matrix. First, the timeout variant with GET: it should produce the same `GET /search_experts.php?` line plus the encoded params and a trailing newline as the plain GET. This catches the timeout path building its query differently from the plain path. Second, POST through the two-argument `makeServiceCall`. The file only ever uses that overload with GET. With POST and no parameters, the echo should be `POST /signup/login.php` and a newline with an empty body. ServiceHandler probably skips setting an entity when params are null, which gives exactly that, and the test fixes it so that a null-pointer path there would be caught.

I considered adding the separators to the existing `params` list instead of a new field. That would change `encoded` and every assertion built on it, and it would blur which case a failure comes from. A separate field keeps each test's purpose readable. I also considered testing the same instance across a successful and a failed call. The comment in the failed-call test deliberately uses a new instance, so I leave that behaviour alone.

The header comment lists what the class covers. It currently names "a call without parameters" and "the timeout variant", which would become incomplete. I rewrite it to mention the separator escaping, calls without parameters in both methods, the timeout variant for both methods, and the silent server. The only new imports are `InetAddress` and `ServerSocket`, both from java.net and in alphabetical order beside `URLEncoder`. No existing assertion is loosened or removed, and every new expectation is an exact string or a null, matching the style of the tests already there.

@@ -1,14 +1,17 @@
 /*
  * Sends GET and POST calls through ServiceHandler to a plain-HTTP EchoServer started before each
  * test and stopped after. Each test compares the echoed request line and body with what was
- * expected. It covers query encoding, a call without parameters, a UTF-8 form body, the timeout
- * variant, and a call to a stopped server.
+ * expected. It covers query encoding, including values that hold the form's own separators, calls
+ * without parameters for both methods, a UTF-8 form body, the timeout variant for both methods, a
+ * server that accepts the connection but never answers, and a call to a stopped server.
  */
 package afb.expco.job.bank.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
      * both the GET query and the POST body must match it.
      */
     private final String encoded = "name=Ali+Rezaei&field=" + URLEncoder.encode(PERSIAN, StandardCharsets.UTF_8);
+    /**
+     * A value holding & and =, which must be percent-escaped rather than split the query into
+     * extra parameters.
+     */
+    private final List<NameValuePair> reserved = Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("skills", "R&D=yes"));
     private EchoServer server;
 
     @Before
@@ -58,10 +67,23 @@
     }
 
     @Test
+    public void getEscapesTheFormSeparatorsInsideValues() {
+        String reply = new ServiceHandler().makeServiceCall(server.url("/search_experts.php"), ServiceHandler.GET,
+                reserved);
+        assertEquals("GET /search_experts.php?skills=R%26D%3Dyes\n", reply);
+    }
+
+    @Test
     public void postSendsTheParamsAsAUtf8FormBody() {
         String reply = new ServiceHandler().makeServiceCall(server.url("/signup/login.php"), ServiceHandler.POST, params);
         // For POST the path has no query; the encoded params follow the newline as the body.
         assertEquals("POST /signup/login.php\n" + encoded, reply);
+    }
+
+    @Test
+    public void postWithoutParamsSendsAnEmptyBody() {
+        String reply = new ServiceHandler().makeServiceCall(server.url("/signup/login.php"), ServiceHandler.POST);
+        assertEquals("POST /signup/login.php\n", reply);
     }
 
     @Test
@@ -70,6 +92,23 @@
         String reply = new ServiceHandler().makeServiceCallTimeout(server.url("/signup/login.php"), ServiceHandler.POST,
                 params, 500);
         assertEquals("POST /signup/login.php\n" + encoded, reply);
+    }
+
+    @Test
+    public void getWithTimeoutSendsTheSameQuery() {
+        String reply = new ServiceHandler().makeServiceCallTimeout(server.url("/search_experts.php"), ServiceHandler.GET,
+                params, 500);
+        assertEquals("GET /search_experts.php?" + encoded + "\n", reply);
+    }
+
+    @Test(timeout = 10000)
+    public void aServerThatNeverAnswersTimesOutToNull() throws Exception {
+        // The socket takes the connection into its backlog but never reads or replies, so only the
+        // 500 passed as the timeout can end the call; the test's own limit guards against a hang.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/signup/login.php";
+            assertNull(new ServiceHandler().makeServiceCallTimeout(url, ServiceHandler.POST, params, 500));
+        }
     }
 
     @Test
